The payment form always checks a card by its first six digits. Some issuers tell their card products apart only by the first eight, so two different cards can get the same answer, and further typing never corrects it.

A form should be able to ask for the more precise check when it is set up. The six-digit check still comes first while typing, and an eight-digit check follows once enough digits are there. Deleting back below eight returns to the six-digit answer. The membership check stays on six digits and does not repeat for the same six. Forms that do not ask see no difference.

Today `runBinCheck` reduces the typed number to its digits, takes the first `BIN_LENGTH` of them, which is 6, and compares that with `checkedBin`. If the two match, it returns. Otherwise it stores the new value and calls both `checkBin` and `checkForMembershipUpdateByBin` with it. The seventh and eighth digits therefore never influence a check, however much of the card is typed.

That is too coarse for eight-digit BINs. With 41111122 typed, the present code sends 411111 at the sixth digit and then nothing more. If the user replaces the number with 41111133, the first six digits are equal, so the early return fires and no check is sent at all. When the issuer separates these two cards at the seventh digit, the form keeps one answer for both.

Raising `BIN_LENGTH` to 8 would be the shortest route, but it is the wrong one. The widget view compares its own digit count with that constant, so its behaviour would shift as well, and every form would wait two digits longer for its first answer. I also don't know that every backend behind `checkBin` accepts eight digits, which still has to be checked before a form turns this on. So `BIN_LENGTH` stays 6, the longer length gets its own private constant, and the precise check is an option that is off by default.

The option belongs in `initPresenter`, because that is where the form is already set up with its collection options. The constructor is a poor place for it: the root module builds the presenter from the view and the BIN check factory alone, inside a lambda for `Factory`, and that should keep compiling as it is. A default value of `false` keeps existing Kotlin calls valid, and `@JvmOverloads` keeps the one-argument form for any Java caller. One consequence is that calling `initPresenter` again without the argument switches the option off, which seems right for a set-up method.

The choice of length needs care at seven digits. Simply taking up to eight digits would send a seven-digit BIN, which is neither of the two lengths I want to support. So the eight-digit BIN is used only when the option is on and at least eight digits are present; in every other case the six-digit one is used. With the option on, typing 41111122 sends 411111 at the sixth digit, nothing at the seventh, and 41111122 at the eighth. Later digits leave the first eight alone, so they match `checkedBin` and send nothing.

Deletion works through the same comparison. Going from 41111122 back to 4111112 makes 411111 the BIN to check, and since `checkedBin` holds the eight-digit value, the six-digit check is sent again. That costs an extra call, but without it the form would keep an answer for digits that are no longer typed. A pasted full number such as 4111112233445566 has eight digits from the start, so it sends only 41111122 and skips the intermediate check.

The membership check should not follow the longer BIN. It probably leads to something the user sees, so asking twice for one card would be a nuisance. I keep passing it the six-digit BIN and call it only when the first six digits of `checkedBin` differ from the new ones. No second variable is needed, because `checkedBin` always begins with those six digits, and a null value counts as different. In the example above, membership is asked for 411111 once, and neither reaching the eighth digit nor deleting back to seven repeats it.

With the option off, the BIN to check is always the six-digit one. Anything that gets past the early return then differs from `checkedBin` in its first six digits, so the membership check runs together with `checkBin`, in the same order as now. The comment on `checkedBin` does need to change, since further digits of the same card can now cause a new check.

Tests should pin down the calls for both settings: 411111 once for each method by default, even after the eighth digit, and with the option on 411111 followed by 41111122 from `checkBin` with a single membership call. Deleting to seven digits, pasting a full number, and swapping 41111122 for 41111133 deserve cases too. Before a form enables the option, it is also worth checking how the view handles a second answer for a card that it has already accepted.

@@ -5,6 +5,9 @@
 /**
  * The card part of the payment form: runs the BIN check once the first digits of the card are
  * typed, and moves the form to the field that failed validation.
+ *
+ * Some issuers tell their card products apart only by the first eight digits. A form can ask for
+ * a second, more precise check that runs once those digits are typed.
  */
 internal class PaymentFormWidgetPresenter(
     private val view: View,
@@ -14,17 +17,35 @@
     private val binCheckPresenter = binCheckPresenterFactory.create(view)
 
     /**
-     * The BIN last sent, so typing further digits of the same card sends no new check.
+     * The BIN last sent, so typing further digits of the same card sends no new check, unless they
+     * complete the extended BIN and the form asked for it.
      */
     private var checkedBin: String? = null
 
-    fun initPresenter(shoppingCartCollectionOptions: List<ShoppingCartCollectionOption>) {
+    /**
+     * Whether the card is checked again by its extended BIN.
+     */
+    private var extendedBinCheck = false
+
+    /**
+     * With [extendedBinCheck] the card is checked by its first [BIN_LENGTH] digits and again by its
+     * first [EXTENDED_BIN_LENGTH] digits. Without it only the shorter BIN is checked.
+     */
+    @JvmOverloads
+    fun initPresenter(
+        shoppingCartCollectionOptions: List<ShoppingCartCollectionOption>,
+        extendedBinCheck: Boolean = false,
+    ) {
+        this.extendedBinCheck = extendedBinCheck
         binCheckPresenter.initPresenter(shoppingCartCollectionOptions)
     }
 
     /**
      * A check runs when the number holds a BIN that was not checked yet. Deleting below the BIN
      * length forgets it, so the next complete BIN is checked again.
+     *
+     * Deleting from the extended BIN back to the shorter one checks the shorter one again. The
+     * membership check always uses the shorter BIN and runs only when that one changes.
      */
     fun runBinCheck(creditCardNumber: CharSequence, count: Int) {
         val digits = creditCardNumber.filter { it.isDigit() }.toString()
@@ -33,10 +54,16 @@
             return
         }
         val bin = digits.take(BIN_LENGTH)
-        if (bin == checkedBin) return
-        checkedBin = bin
-        binCheckPresenter.checkBin(bin)
-        binCheckPresenter.checkForMembershipUpdateByBin(bin)
+        val binToCheck = if (extendedBinCheck && digits.length >= EXTENDED_BIN_LENGTH) {
+            digits.take(EXTENDED_BIN_LENGTH)
+        } else {
+            bin
+        }
+        if (binToCheck == checkedBin) return
+        val isShortBinNew = checkedBin?.take(BIN_LENGTH) != bin
+        checkedBin = binToCheck
+        binCheckPresenter.checkBin(binToCheck)
+        if (isShortBinNew) binCheckPresenter.checkForMembershipUpdateByBin(bin)
     }
 
     fun scrollToCreditCardWithError() = view.scrollToCreditCardNumber()
@@ -75,6 +102,14 @@
     }
 
     companion object {
+        /**
+         * The number of digits needed before a card is checked at all.
+         */
         const val BIN_LENGTH = 6
+
+        /**
+         * The number of digits in the BIN of the more precise check.
+         */
+        private const val EXTENDED_BIN_LENGTH = 8
     }
 }
